The handling log hides some attachments without any sign. The sorting of attached files checks the raw URL against lowercase endings. "a.JPG" or "clip.MP4" therefore never shows. Neither does any file whose URL carries a query string or fragment, such as "a.mp3?token=1". These files should land in the image/video grid or the recording list by their real extension, whatever its letter case and whatever follows the path.

Today `onBindViewHolder` turns each `AttachFileResult` into a `NewIssueAttachFile`. It sorts the file by calling `endsWith` on the full URL with "mp4", "mp3", "png", "jpg", "jpeg" and "tiff". The check is case-sensitive and covers the whole string. An upper-case extension matches none of the branches, and neither does a URL with a signed token or cache-busting parameter after the path. In either case the object is built and then dropped, and the row shows nothing for that file. The existing comment even records that "a.JPG" goes nowhere, which looks like an accident rather than a rule. Camera apps and some storage backends produce upper-case extensions and query-string URLs as a matter of course, so this is a real gap.

I want the extension test to work on the URL's path only and to ignore case. I'll use a small private helper. It cuts the URL at the first '?' or '#', whichever comes first. It then checks the tail with `regionMatches(true, ...)`. I prefer `regionMatches` to lower-casing the string. `toLowerCase()` without a locale breaks "TIFF" under a Turkish default locale, because the I becomes a dotless ı. Passing a locale would also need a new import. `regionMatches` compares case-insensitively per character without any locale. It also returns false when the start offset is negative, so a suffix longer than the path simply fails to match and needs no separate guard. I keep the `endsWith`-style suffix test instead of parsing the text after the last dot. That way every lowercase URL without a query or fragment, which is what works today, is sorted exactly as before.

Only the check changes. `setFileActualUrl` still gets the full URL, query included, because a signed token is probably needed to fetch the file. The file types stay as before: 2 for video, 1 for audio, 0 for image. The grid and the recording list still get the same lists, and both lists still show whenever any file is attached. The comment above the loop describes the old case-sensitive rule and its "a.JPG" example, so I need to rewrite it to match.

Some examples. "a.JPG" today goes to neither list; afterwards it becomes type 0 in `photoList`. "b.mp3?t=1" today goes to neither list; afterwards it becomes type 1 in `recodeList`. "c.Mp4#x" moves from nowhere to type 2 in `photoList`. "a.pdf" and empty URLs are still dropped. "a.jpg" and "a.mp3" are unchanged. One odd string, "?x.mp4", used to match "mp4" and now has an empty path and matches nothing. Such a value is not a usable file URL, so I accept that.

A test should pin down several cases: upper-case and mixed-case extensions for each type, a query string, a fragment, and both together with '#' before '?'. It should also show that a plain lowercase URL keeps its old type, and that the actual URL stored on the attachment still carries the query.

@@ -94,21 +94,24 @@
         if (issueLogResult.getAttachFiles() != null && issueLogResult.getAttachFiles().size() > 0) {
             List<NewIssueAttachFile> photoList = new ArrayList<>();
             List<NewIssueAttachFile> recodeList = new ArrayList<>();
-            // Files are sorted by how the URL ends, case-sensitively. mp4 becomes type 2 and png,
-            // jpg, jpeg or tiff become type 0, both going into the grid list; mp3 becomes type 1
-            // and goes into the recording list. For example, "a.mp3" goes to recodeList, while for
-            // "a.JPG", "a.pdf" or an empty URL an object is built but added to neither list.
+            // Files are sorted by how the URL's path ends, ignoring letter case and any query
+            // string or fragment. mp4 becomes type 2 and png, jpg, jpeg or tiff become type 0,
+            // both going into the grid list; mp3 becomes type 1 and goes into the recording list.
+            // For example, "a.mp3" and "a.mp3?t=1" go to recodeList and "a.JPG" goes to
+            // photoList, while for "a.pdf" or an empty URL an object is built but added to
+            // neither list. The full URL, query included, is kept as the actual URL.
             for (AttachFileResult attachFileResult : issueLogResult.getAttachFiles()) {
                 NewIssueAttachFile newIssueAttachFile = new NewIssueAttachFile();
-                newIssueAttachFile.setFileActualUrl(attachFileResult.getFileUrl());
-                if (!TextUtils.isEmpty(attachFileResult.getFileUrl())) {
-                    if (attachFileResult.getFileUrl().endsWith("mp4")) {
+                String fileUrl = attachFileResult.getFileUrl();
+                newIssueAttachFile.setFileActualUrl(fileUrl);
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    if (urlEndsWith(fileUrl, "mp4")) {
                         newIssueAttachFile.setFileType(2);
                         photoList.add(newIssueAttachFile);
-                    } else if (attachFileResult.getFileUrl().endsWith("mp3")) {
+                    } else if (urlEndsWith(fileUrl, "mp3")) {
                         newIssueAttachFile.setFileType(1);
                         recodeList.add(newIssueAttachFile);
-                    } else if (attachFileResult.getFileUrl().endsWith("png") || attachFileResult.getFileUrl().endsWith("jpg") || attachFileResult.getFileUrl().endsWith("jpeg") || attachFileResult.getFileUrl().endsWith("tiff")) {
+                    } else if (urlEndsWith(fileUrl, "png") || urlEndsWith(fileUrl, "jpg") || urlEndsWith(fileUrl, "jpeg") || urlEndsWith(fileUrl, "tiff")) {
                         newIssueAttachFile.setFileType(0);
                         photoList.add(newIssueAttachFile);
                     }
@@ -134,6 +137,23 @@
             holder.mViewEventLineListView.setVisibility(View.GONE);
             holder.mRecordListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the url's path ends with the given suffix, ignoring letter case and anything
+     * from the first '?' or '#' on, so "a.JPG" and "a.jpg?x=1" both end with "jpg".
+     */
+    private static boolean urlEndsWith(String url, String suffix) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
